The overseas-goods coupon list handles bad input poorly. If the host activity leaves out the "goodsInfo" extra or puts another type in it, the screen dies with a bare null pointer or cast error that never names the extra. An adapter of the wrong kind is accepted and only breaks once a coupon is tapped or the selection is read. With no signed-in user, loading crashes too.

Wiring mistakes should fail as the screen is set up, with an IllegalStateException saying what was expected and what was found. A signed-out user should be asked to sign in, with no request sent and no progress left showing.

Three things have to be in place before this fragment can work: a HaitaoGoodsInfo in the host's intent, a HaitaoCouponListAdapter from the factory, and a user entity in the session. The present code relies on all three and checks none of them. Each one then fails in its own place, and usually not where the mistake was made.

The goods info comes first. initData casts the result of getSerializableExtra("goodsInfo") straight to HaitaoGoodsInfo. A cast lets null through, so a missing extra gets past that line, the adapter is created and attached, and requestCouponList starts. That method shows the progress, fills in the credentials, and only then dereferences the null field at getGoodsNum. The comment above the cast says the extra has to be present, but nothing enforces it.

Take an intent with no such extra. Today mHaitaoGoodsInfo becomes null and, with a user signed in, the result is a NullPointerException from the line that sets param.goodsNum, which mentions neither the intent nor the extra. With the check in place, initData stops on its first statement with an IllegalStateException. Its text gives the activity's class name, says it must be started with a HaitaoGoodsInfo in the intent extra "goodsInfo", and ends with "but found null".

Now take an intent where the extra holds the string "1024". A String is serializable, so it comes back from the lookup and the cast throws a ClassCastException. That names two classes but not the key they were stored under. The new message has the same shape as before and ends with "but found java.lang.String". One instanceof test covers both inputs, because null is an instance of nothing.

The adapter is the subtler case. The factory result is cast to CouponListAdapter, while getAdapter casts the same object to HaitaoCouponListAdapter. A plain CouponListAdapter therefore passes initData, and the list can look perfectly healthy. The ClassCastException comes later, when getAdapter is first called. I know that the host activity reads the choice through getSelectedCouponItem, so the failure may well surface there, a long way from the factory that caused it. A null from the factory is just as quiet at setup. Testing for the type getAdapter really needs, at the moment of creation, brings both cases forward and lets the message name the adapter type constant that was asked for.

I choose to throw for these two because they are mistakes in the program, not something a user can put right. They already end in an exception sooner or later, so throwing only makes it earlier and readable. Finishing the activity quietly, or showing an empty list, would hide the mistake from the developer who has to fix it. IllegalStateException suits a fragment set up in surroundings it cannot work in. The exception types do change from NullPointerException and ClassCastException, but I doubt that anyone catches those on purpose.

The signed-out user is a different matter. requestCouponList calls getUserToken on whatever getUserEntity returns, and the comment there points out that a retry uses whoever is signed in at that moment. A session can probably lose its user between the first load and a retry, and null is the likely sign of that. This is an ordinary situation at run time, so a crash is the wrong answer and so is an exception with a better text. A short toast asking the user to sign in, followed by a return, leaves the screen standing and lets a later retry go through.

The order matters here. The progress is shown at the top of the method, and what would normally take it down is the outcome of the request. If I showed it first and then returned early, no request would follow and nothing would hide it. So the check has to stand before showProgress. With a user present the sequence is as it is now: progress, then the parameters from the session and the goods info.

I considered sending the signed-out case through onRequestCouponListFailed, since that is where failures already go. It expects a VipAPIStatus, though, and I have none to give: no call was made, and passing null would bet on the inherited handler coping with it. A toast needs nothing but the context. Its text is a constant in Chinese, in keeping with the class's own Javadoc. If the project keeps its user-facing strings in resources, which still has to be checked, the text can move there later.

Some things I leave alone deliberately. A missing session object, as opposed to a missing user, still fails as it does now; that points to the SDK not being set up, and asking the user to sign in would be misleading. I also do not judge the values inside the goods info, such as an empty goods number, because the server is the better authority on those. The extra keeps the name "goodsInfo", so hosts that start the screen correctly notice no difference.

A few comments have to move with the behaviour. The one in initData that describes the cast in getAdapter as something the factory must satisfy now becomes a statement that both checks run before anything is shown or requested. getAdapter gets a line explaining why its cast holds. The header gains a short account of how wrong wiring and a missing user are treated, since someone embedding the fragment would look there first.

Tests should pin down the outcomes rather than whole sentences. With no extra, and with a String in its place, initData should throw IllegalStateException whose message contains "goodsInfo" and the found type. With a factory returning a plain CouponListAdapter, or null, it should throw before any request goes out. With a null user entity, requestCouponList should return normally, show no progress and never reach the coupon controller; once a user is back, calling it again should send the token, secret, goods number and size id as it does today.

@@ -4,7 +4,9 @@
  * the session's user token and secret plus the goods number and size id. Row taps store the
  * position in the adapter, and callers read the choice back through getSelectedCouponItem. As in
  * the parent, the success callback only hides progress, so rows arrive through the inherited
- * refresh broadcast.
+ * refresh broadcast. Wrong wiring, meaning a missing or mistyped extra or an adapter of another
+ * kind, stops initData with a message that names what was expected and what was found. Without a
+ * signed-in user no request is sent, and the user is asked to sign in instead.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -32,6 +35,16 @@
 public class HaitaoCouponFragment extends CouponFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * 宿主 Activity 传入商品信息所用的 Intent extra 名称
+     */
+    private static final String EXTRA_GOODS_INFO = "goodsInfo";
+
+    /**
+     * 未登录时的提示
+     */
+    private static final String MSG_SIGN_IN_REQUIRED = "请先登录，再查看可用优惠券";
+
+    /**
      *
      * 当前商品信息
      */
@@ -39,14 +52,11 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-        // Must be read before requestCouponList, which dereferences mHaitaoGoodsInfo; the extra
-        // has to be present.
-        mHaitaoGoodsInfo = (HaitaoGoodsInfo) getActivity().getIntent().getSerializableExtra("goodsInfo");
-        mAdapter =
-                (CouponListAdapter) CartAdapterCreator.getInstance().createAdapter(getActivity(),
-                        ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_HAITAO_COUPON);
-        // super.initData is not called, so only this adapter is created, and the factory must
-        // return a HaitaoCouponListAdapter for the cast in getAdapter to succeed.
+        // Both checks run before anything is shown or requested, so a wiring mistake surfaces here
+        // and not in a later request or row tap.
+        mHaitaoGoodsInfo = readHaitaoGoodsInfo();
+        // super.initData is not called, so only this adapter is created.
+        mAdapter = createHaitaoCouponAdapter();
         mCouponList_LV.setAdapter(mAdapter);
         requestCouponList();
     }
@@ -70,7 +80,44 @@
     }
 
     protected HaitaoCouponListAdapter getAdapter() {
+        // initData accepts no other adapter type, so the cast holds once mAdapter is set.
         return (HaitaoCouponListAdapter) mAdapter;
+    }
+
+    /**
+     * 读取宿主 Activity 传入的商品信息，缺失或类型不符时抛出 IllegalStateException
+     * 
+     * @return 商品信息，不会为空
+     */
+    private HaitaoGoodsInfo readHaitaoGoodsInfo() {
+        Object extra = getActivity().getIntent().getSerializableExtra(EXTRA_GOODS_INFO);
+        if (!(extra instanceof HaitaoGoodsInfo)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must be started with a " + HaitaoGoodsInfo.class.getName()
+                    + " in the intent extra \"" + EXTRA_GOODS_INFO + "\", but found "
+                    + describeType(extra));
+        }
+        return (HaitaoGoodsInfo) extra;
+    }
+
+    /**
+     * 创建优惠券列表适配器，类型不符时抛出 IllegalStateException
+     * 
+     * @return 适配器，不会为空
+     */
+    private CouponListAdapter createHaitaoCouponAdapter() {
+        Object adapter = CartAdapterCreator.getInstance().createAdapter(getActivity(),
+                ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_HAITAO_COUPON);
+        if (!(adapter instanceof HaitaoCouponListAdapter)) {
+            throw new IllegalStateException("The adapter for SDK_ADAPTER_TYPE_HAITAO_COUPON must be a "
+                    + HaitaoCouponListAdapter.class.getName() + ", but found "
+                    + describeType(adapter));
+        }
+        return (CouponListAdapter) adapter;
+    }
+
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     /**
@@ -79,11 +126,16 @@
     @Override
     protected void requestCouponList() {
         final Context context = getActivity();
+        // Checked before the progress is shown, because no callback follows here to hide it.
+        if (null == InternalModuleRegister.getSession().getUserEntity()) {
+            Toast.makeText(context, MSG_SIGN_IN_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CartSupport.showProgress(context);
 
         GetHaitaoCouponParam param = new GetHaitaoCouponParam();
         // The credentials are read from the current session on each request, so a retry uses
-        // whatever user is signed in at that moment.
+        // whatever user is signed in at that moment; having none is handled above.
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
         param.goodsNum = mHaitaoGoodsInfo.getGoodsNum();
